The filter rows at the top of a film filter page can appear twice. Each time they arrive, they are inserted above whatever the list already holds, even if an earlier copy is still there. Nothing stops the view model from sending them again, and a retry or a pull-down refresh is a likely way for that to happen. When it does, a second set of filter rows sits above the first until the next refresh.

The list should always show exactly one set of filter rows, followed by the current results, in whatever order or however often either part arrives. The page should also stop changing the result lists it is given.

The page is a single list. The filter rows sit at the head and the film results follow, and the two arrive by separate routes. `onFilterConditionsDataLoadFinish` receives the rows. It stores them in `mFilterConditions` and inserts them into the adapter at position 0. `onDataLoadFinish` receives the results. On a refresh, when `is_clear` is true, it prepends `mFilterConditions` to the incoming list and hands that list to `adapter.setNewInstance`. On a later page it calls `adapter.addData(contents)`.

Inserting at position 0 works once. If the rows come first, they are alone in the list. The first page of results then arrives with `is_clear` set, gets the rows put in front of it, and replaces everything. If the results come first, `mFilterConditions` is still empty and only results show; the rows then slide in at 0. Either order ends with one set of rows over the results.

The trouble starts on a second delivery of the rows. `onFilterConditionsDataLoadFinish` does not know what the adapter already holds. It simply inserts the new rows at 0, so the old rows stay below them. Nothing in this fragment prevents a second call. The view model probably re-requests the conditions on `tryRefresh`, which both the pull-down listener and `onRetryBtnClick` use. If so, a retry after a failed first load is an easy way to reach it.

Here is a concrete case with the present lines. Rows A and B arrive, then ten results r1 to r10, so the list holds 12 items. The rows are delivered again as A' and B', and the list becomes A', B', A, B, r1 … r10: 14 items. The next refresh with `is_clear` puts only A' and B' in front of the new page. So the duplicate disappears, but only until the rows come again while results are already shown.

There is a second, quieter problem in the refresh path. `contents.addAll(0, mFilterConditions)` changes the list the view model passed in. The existing comment even says so. If the view model keeps that list, for example to count results or decide whether more pages exist, it finds the filter rows mixed into it. On top of that, `setNewInstance` probably adopts the list as the adapter's own data. Later `addData` calls would then keep growing a list the view model thinks it owns. A fragment that only displays data should not reach into its caller's collections like that.

The root cause is that the fragment keeps the rows but not the results. When new rows come, it cannot rebuild the list, because it has no record of what sits below them, so it falls back to inserting at 0. The fix follows from that. I keep the results as well, in a new `mResults` list beside `mFilterConditions`. Whenever either part is replaced, I rebuild the adapter's list from the two.

Rebuilding is done by one small private helper, `showFilterRowsAndResults`. It creates a fresh list sized for both parts, adds the rows and then the results, and hands it to `setNewInstance`. `setNewInstance` is already how this fragment replaces the whole list, so I add no adapter calls it does not already make. Because the list is always new, neither `mFilterConditions`, `mResults` nor any list from the view model becomes the adapter's backing data. When `addData` later appends a page, it grows only the fragment's own copy.

I considered keeping the insert and first removing the old rows from the adapter by their count. That would need removal calls the fragment does not use today. It would also depend on the adapter's data still starting with exactly those rows, which is the very assumption that goes wrong. A full rebuild costs one `notifyDataSetChanged`-style reset, but it is always correct. Rows change rarely: on first load and on a retry or refresh. So the cost does not matter.

With the new lines, a refresh with `is_clear` clears `mResults`, copies `contents` into it and rebuilds. The incoming list itself is left alone. A later page is added to `mResults` and still passed to `adapter.addData(contents)`. Appending keeps the footer's load-more behaviour and avoids resetting the whole list for every page. `mResults` stays in step so a later rebuild includes that page. `onFilterConditionsDataLoadFinish` stores a copy of `menuList` as `mFilterConditions` and rebuilds. A second delivery therefore replaces the rows rather than stacking above them, and the results already shown stay below.

The same example under the new lines goes like this. A and B arrive: the list is A, B. Ten results arrive on a refresh: `mResults` holds r1 to r10 and the list holds 12 items, the rows at positions 0 and 1. A' and B' arrive: the list is A', B', r1 … r10, still 12 items. If the results had come first, the list would show r1 … r10 alone, and the rows would then be rebuilt in above them. That matches what the old insert achieved in that order. In both cases the view model's `contents` list keeps exactly its 10 results.

A few edge cases remain. If a later page arrives before any refresh, it is appended to `mResults` and the adapter exactly as before. An empty first page leaves only the rows, which is also what happens today. A null `menuList` failed in the old `addData(0, menuList)` call and fails in the copy now, so nothing changes there. All callbacks run on the main thread, as `setNewInstance` and `addData` already require, so two plain lists need no locking. The `showContent` calls and the `finishRefresh` and `finishLoadMore` calls stay exactly where they are, so the loading state and the header and footer animations behave as before.

Two comments describe the old behaviour and must be corrected. The one in `onDataLoadFinish` explains that the incoming list is changed in place. The one in `onFilterConditionsDataLoadFinish` credits inserting at position 0 with keeping the rows on top. The class header also explains that the rows are kept so refreshed results can be put back under them. It should now say that rows and results are both kept, and that the list is always one set of rows followed by the results.

Nothing a caller uses changes. `newInstance`, `setCurrentFilter` and `setCurrentCategory` are untouched, so the activity's `newInstance` followed by `setCurrentFilter` with the intent's channel type behaves the same.

A test should pin down three things. Delivering the rows twice, with results in between, leaves exactly one set of rows at the head, followed by the same results. Delivering results before rows and rows before results gives the same final list. After a refresh, the list passed to `onDataLoadFinish` has the same size and contents it had before the call. A fourth check: a page loaded after a second delivery of the rows still lands after the earlier results.

@@ -3,8 +3,9 @@
  * results below, loaded through FilmFilterViewModel. Either setCurrentCategory or setCurrentFilter
  * stores the channel type (and the latter the area and subcat), and initView hands these to the
  * view model on first visibility before initModel starts loading. The filter rows arrive through
- * onFilterConditionsDataLoadFinish and are kept in mFilterConditions, so each refreshed result
- * list from onDataLoadFinish can be put back under them. While resumed, the fragment listens on
+ * onFilterConditionsDataLoadFinish and are kept in mFilterConditions, the results from
+ * onDataLoadFinish are kept in mResults, and the list always shows the rows once, followed by the
+ * results, however often and in whichever order either part arrives. While resumed, the fragment listens on
  * EventBus for FilterSelectEvent and passes each choice on to the view model.
  */
 package com.jaldavan.community.filmFilter;
@@ -42,7 +43,17 @@
 
     private String mCurrentSubcat;
 
+    /**
+     * The filter rows that head the list. A later delivery replaces them; it is never added to
+     * them.
+     */
     private ArrayList<BaseCustomViewModel> mFilterConditions = new ArrayList<>();
+
+    /**
+     * The film results shown under the filter rows, page after page since the last refresh. They
+     * are kept apart from the rows so that either part can be replaced without losing the other.
+     */
+    private final ArrayList<BaseCustomViewModel> mResults = new ArrayList<>();
 
     private ProviderFilterAdapter adapter;
 
@@ -164,14 +175,19 @@
         // A refresh replaces the whole list below the filter rows and ends the header animation.
         // A later page is appended and ends the footer animation.
         if (is_clear) {
-            // The incoming list is changed in place: with 2 filter rows and 10 results it becomes
-            // 12 items, with the rows at positions 0 and 1; if the rows have not arrived yet,
-            // mFilterConditions is empty and only results are shown.
-            contents.addAll(0, mFilterConditions);
-            adapter.setNewInstance(contents);
+            // The new first page replaces every earlier result. The incoming list is only copied,
+            // never changed: with 2 filter rows and 10 results the list shows 12 items, with the
+            // rows at positions 0 and 1; if the rows have not arrived yet only the 10 results are
+            // shown, and the rows are put above them when they come.
+            mResults.clear();
+            mResults.addAll(contents);
+            showFilterRowsAndResults();
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
+            // The page is remembered with the earlier results, so that a later delivery of the
+            // filter rows can rebuild the list without dropping it.
+            mResults.addAll(contents);
             adapter.addData(contents);
             showContent();
             viewDataBinding.refreshLayout.finishLoadMore(true);
@@ -179,15 +195,30 @@
     }
 
     /**
-     * The filter rows head the list and stay there when a filter choice reloads the results.
+     * The filter rows head the list and stay there when a filter choice reloads the results. A
+     * second delivery replaces the rows shown before rather than stacking above them.
      */
     @Override
     public void onFilterConditionsDataLoadFinish(ArrayList<BaseCustomViewModel> menuList) {
-        mFilterConditions = menuList;
-        // Inserting at position 0 keeps the rows above any results already shown, whichever of the
-        // two loads finished first.
-        adapter.addData(0, menuList);
+        // A copy is kept so that the view model's list is never part of what the adapter changes.
+        mFilterConditions = new ArrayList<>(menuList);
+        // Rebuilding from both parts keeps the results already shown below the new rows, whichever
+        // of the two loads finished first.
+        showFilterRowsAndResults();
         showContent();
+    }
+
+    /**
+     * Puts the list together again from the current filter rows followed by the current results.
+     * The adapter gets a fresh list, so later pages appended through addData change neither
+     * mFilterConditions, mResults nor any list that the view model passed in.
+     */
+    private void showFilterRowsAndResults() {
+        ArrayList<BaseCustomViewModel> items =
+                new ArrayList<>(mFilterConditions.size() + mResults.size());
+        items.addAll(mFilterConditions);
+        items.addAll(mResults);
+        adapter.setNewInstance(items);
     }
 
     @Override
